BaseFragment calls initData as soon as the first view is created, even if the user cannot see the fragment yet. A page prepared ahead of time in a pager, or a tab that is added hidden, therefore loads its data for a screen that may never be opened.

A subclass should be able to opt in to having initData wait until the fragment is first shown. It must still run at most once, and it must not be lost if the view is destroyed and recreated before then. Fragments that do not opt in must keep today's call order.

In onViewCreated, the block guarded by shouldInitViewModel ends with initView() followed directly by initData(), and onViewReady() comes after the block. Nothing between those calls asks whether the fragment is on screen. Creating a view and showing it to the user are different events, but this class treats them as one as far as loading data is concerned.

The cost depends on what a subclass does in initData. The class only says that data is initialised there, so the work is probably a query or a request in many cases. For a fragment that is visible at once, the present timing is right. For one that is prepared in advance, the work is done early and may be wasted, and a subclass cannot move it without leaving initData empty and building its own bookkeeping.

The class already has most of what is needed. It is a LifecycleEventObserver, and it registers itself on the view lifecycle right after onViewReady(). Its ON_RESUME branch contains only the expression activity, which reads a property and discards the result. That branch is the natural place to start waiting work, so I replace the idle expression with a call that runs initData if it is pending.

I make the behaviour an open property, initDataWhenShown, which is false by default. Changing the timing for everyone would be simpler, but onViewReady() currently runs after initData() on the first view creation, and some subclasses probably rely on that. With the default, the else branch calls initData() in the same position as now. A subclass that opts in accepts that onViewReady(), and the fragment's own onResume(), come before initData(), and the property's comment says so.

Deferral needs its own state. shouldInitViewModel is true only for the view creation that inflated a new binding, so it cannot remember work across a second view. Suppose an opted-in fragment gets its first view, loses it before being shown, and is given a view again with the kept binding. The guarded block is skipped that second time. If the waiting state hung on shouldInitViewModel, initData would never run. A separate initDataPending flag, set in the first pass and cleared only when initData starts, survives that sequence.

ON_RESUME alone is not a sufficient test for being shown. A fragment that has been hidden with hide() still reaches the resumed state, so a set of tabs switched with show() and hide() would load every tab at once. The check therefore also requires isHidden to be false. Because show() does not produce a new ON_RESUME, I also override onHiddenChanged and try again when hidden is false.

Nesting adds one more case. A child fragment can be resumed, and not hidden itself, while its parent is hidden. Whether isHidden already accounts for the parent probably depends on the version of the fragment library, so I walk the parentFragment chain explicitly. When a BaseFragment is shown again, it also visits its nested fragments and lets each one try. If the library forwards onHiddenChanged to children as well, the second attempt finds initDataPending false and does nothing. One limit remains: if the hidden parent is not a BaseFragment and the library does not forward the callback, the child waits until its next ON_RESUME.

Two details protect the check itself. Reading viewLifecycleOwner without a view throws, and onHiddenChanged can arrive when there is no view, so isShown() tests view first. initDataPending is cleared before initData() is called, because initData could itself cause the fragment to be shown again, and that must not start a second load.

Take a pager page that is created next to the current one and held at the started state. Under the present lines its calls are initView, initData, onViewReady, all during onViewCreated, even if the user never swipes to it. With initDataWhenShown true, onViewCreated gives initView, onViewReady, and initDataPending is true. Swiping to the page brings ON_RESUME, and initData runs once. A pager that resumes its offscreen pages would still load them early, since the fragment then looks shown, so the pager has to limit the lifecycle of those pages.

Now take a tab that is added and hidden in the same transaction. Today initData runs during its first onViewCreated. With the option on, ON_RESUME arrives while isHidden is true, so isShown() returns false and the flag stays true. A later show() leads to onHiddenChanged(false), where the view is resumed and nothing is hidden, so initData runs. Hiding and showing the tab again finds the flag false, and initData is not repeated.

Some comments have to follow. The one above onViewReady() says that it runs after initData on the first view creation, which is no longer true for every subclass. The note on reused bindings should mention that a waiting initData stays pending, and the descriptions of the class, of shouldInitViewModel and of initData need the new timing too. A subclass that already overrides onHiddenChanged keeps compiling, but it has to call super if it wants deferral to work with show().

Tests should record the order of the three calls. With the default, the order must be initView, initData, onViewReady. With the option on, initData must be absent while the fragment is only started, appear once at the first resume, and not repeat after a pause and resume. Further cases should cover a resumed but hidden fragment that is shown later, a child whose parent is hidden and then shown, and a view destroyed and recreated before the first resume. That last case matters most, because a mistake there would leave a screen without data and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that inflates its view binding once and returns the same binding and
  * root view each time the view is recreated. On the first view creation it runs the view-model
- * lookup, then initView and initData, while onViewReady runs on every view creation. The fragment
+ * lookup, then initView and initData, while onViewReady runs on every view creation. A subclass may
+ * set initDataWhenShown to hold initData back until the fragment is first shown. The fragment
  * also observes its own view lifecycle, registering in onViewCreated and removing itself in
  * onDestroyView.
  */
@@ -26,9 +27,21 @@
     private var binding: VB? = null
     /**
      * True only for the view creation that inflated a new binding, and it gates initView and
-     * initData in onViewCreated.
+     * initData in onViewCreated, or the deferral of initData if initDataWhenShown is true.
      */
     private var shouldInitViewModel: Boolean = true
+
+    /**
+     * Override with true to run initData when the fragment is first shown instead of when its
+     * first view is created. Shown means that the view is resumed and that neither this fragment
+     * nor a parent fragment is hidden. initData then runs after onViewReady and onResume.
+     * Read once, on the first view creation.
+     */
+    protected open val initDataWhenShown: Boolean
+        get() = false
+
+    /** True while a deferred initData still waits for the fragment to be shown. */
+    private var initDataPending: Boolean = false
 
     private val time: Long = System.currentTimeMillis()
 
@@ -43,7 +56,7 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                activity
+                runPendingInitData()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -94,6 +107,40 @@
         return binding?.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() brings no ON_RESUME, neither here nor in the child fragments.
+        if (!hidden) runDeferredInitData(this)
+    }
+
+    /**
+     * Runs the waiting initData of [fragment] and of the fragments nested in it, each only if it
+     * is shown by now.
+     */
+    private fun runDeferredInitData(fragment: Fragment) {
+        (fragment as? BaseFragment<*, *>)?.runPendingInitData()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { runDeferredInitData(it) }
+        }
+    }
+
+    /** Runs initData if it is still waiting and the fragment is shown. */
+    private fun runPendingInitData() {
+        if (!initDataPending || !isShown()) return
+        // Cleared first, so that initData cannot start itself again by showing the fragment.
+        initDataPending = false
+        initData()
+    }
+
+    private fun isShown(): Boolean {
+        // viewLifecycleOwner throws while there is no view.
+        if (view == null || isHidden) return false
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return false
+        // A child of a hidden parent can be resumed without being hidden itself.
+        return generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addObserver call in onViewCreated, so the old view lifecycle stops
@@ -104,7 +151,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a reused binding, the view-model lookup, initView and initData are all skipped, so
-        // listeners set in initView stay on the kept views.
+        // listeners set in initView stay on the kept views. An initData that still waits from an
+        // earlier view stays pending and runs once the new view is shown.
         if (shouldInitViewModel) {
             val type = u_2.x(ViewModel::class.java, this)
             if (type != null) {
@@ -114,9 +162,14 @@
                 throw NullPointerException("Not Find ViewModel")
             }
             initView()
-            initData()
+            if (initDataWhenShown) {
+                initDataPending = true
+            } else {
+                initData()
+            }
         }
-        // Runs on every view creation, including reuse, and after initData on the first one.
+        // Runs on every view creation, including reuse. On the first one initData has already run,
+        // unless initDataWhenShown defers it.
         onViewReady()
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -124,6 +177,11 @@
     /** 用于初始化View事件等等 */
     abstract fun initView()
 
-    /** 在此处初始化数据 */
+    /**
+     * 在此处初始化数据
+     *
+     * Called at most once per fragment instance: right after initView, or when the fragment is
+     * first shown if initDataWhenShown is true.
+     */
     abstract fun initData()
 }
